The two thumb text methods of the slider binder are copies of each other. Each reads the display metrics, builds the style data and wraps it in a drawable. The only difference is the final setter. Any fix to how a thumb text drawable is built has to be made twice and can drift between the thumbs.

A range slider also usually styles both thumbs together. Today that takes two calls, and each one reads the display metrics again.

Both thumbs should share one way of building the text drawable. There should also be a single call that styles the primary and secondary thumbs together. The existing per-thumb behaviour must stay as it is.

Right now applySecondaryThumbText and applyThumbText have the same body. When textStyle is non-null, each one calls slider.getResources().getDisplayMetrics() and checks the result with m4.project_2.view under the label "resources.displayMetrics". It then passes the style, the metrics, typefaceProvider and the resolver to seed.module_2.edittext and wraps the returned memoization.activity_2 in a new a.fragment_2. When textStyle is null, the drawable stays null. The last line is the only place they differ: one calls setThumbSecondTextDrawable and the other calls setThumbTextDrawable. The class comment even says they "differ only in which slider setter they call". That admits the duplication instead of removing it.

This matters because the construction is the part most likely to change, for example a different way of combining the style with the typeface provider. With two copies, one thumb can quietly end up rendering its text differently from the other.

The second gap is that there is no way to style both thumbs at once. A caller binding a two-thumb slider has to call both methods. Each call fetches and checks the display metrics on its own, even though the slider and its resources are the same for both.

I want to pull the construction into one private builder and make the two public methods one-liners that pass its result to their setter. I am splitting the builder in two. One overload takes the slider, and it only touches the resources when the style is non-null. The other takes already-resolved DisplayMetrics. A small static helper does the read-and-check, so the m4.project_2.view call with its label exists in one place.

This split keeps the present behaviour for a null style exactly. Today a null textStyle never calls getResources, and the new single-thumb path keeps that. I could have read the metrics up front in each public method and passed them down. That would make a null style touch the resources and run the check, which is a behaviour change for no reason.

The new combined method takes the slider, the resolver, a primary style and a secondary style. It reads the display metrics once, and only if at least one of the two styles is non-null. Otherwise it passes null metrics, which the metrics-taking builder never uses because it returns null for a null style before reading them. It then sets the primary thumb's drawable and then the secondary's. That is the same order as calling applyThumbText and then applySecondaryThumbText. Each null style clears only its own drawable.

I deliberately build two separate a.fragment_2 instances even when both styles are the same object. Sharing one drawable between two thumbs would likely couple their bounds and state, so the combined call should behave exactly like the two separate calls.

Some examples. With applyThumbText(slider, resolver, null), the current code leaves the drawable null and calls setThumbTextDrawable(null) without touching resources. The new code returns null from the builder before reading metrics and makes the same call. With applyThumbText(slider, resolver, style), both versions read and check the metrics once, build the data through seed.module_2.edittext with this.typefaceProvider, and set a new a.fragment_2.

For the combined call with (style, null), the metrics are read once. The primary thumb gets a drawable and the secondary is set to null. With (null, null), no resources are read and both setters receive null. With (style, style), the metrics are still read only once, where two separate calls would read them twice.

Nothing outside the text methods changes. checkTickOverlap, the errorCollector field that DispatchingRunnable reads from the binder, and the constructor all stay as they are. The header comment no longer holds once the methods share a builder, so I will reword that sentence to describe the shared builder and the combined call.

Tests should pin down several things. A null style never touches the slider's resources on either single-thumb path or on the combined path when both styles are null. Each single-thumb method still calls only its own setter. The combined method sets the primary before the secondary and clears exactly the thumbs whose style is null. It also reads the display metrics at most once.

@@ -1,7 +1,8 @@
 /*
  * Applies slider appearance: thumb text drawables built from an optional text style, and a
- * tick-overlap check. The two text methods differ only in which slider setter they call, and a
- * null style clears that drawable. checkTickOverlap hands a kind 0 DispatchingRunnable to
+ * tick-overlap check. Both thumb text setters share one drawable builder, a null style clears
+ * that drawable, and both thumbs can be styled in one call that reads the display metrics at
+ * most once. checkTickOverlap hands a kind 0 DispatchingRunnable to
  * phone.logcat_2.activity with this binder as argument, and that runnable adds the overlap error
  * to errorCollector.
  */
@@ -36,31 +37,22 @@
     }
 
     public final void applySecondaryThumbText(memoization.button_2 slider, d.textview_2 resolver, crl textStyle) {
-        a.fragment_2 drawable;
-        if (textStyle != null) {
-            DisplayMetrics displayMetrics = slider.getResources().getDisplayMetrics();
-            m4.project_2.view(displayMetrics, "resources.displayMetrics");
-            // The style, display metrics, typeface provider and resolver are combined by
-            // seed.module_2.edittext into the data the drawable wraps.
-            memoization.activity_2 textStyleData = seed.module_2.edittext(textStyle, displayMetrics, this.typefaceProvider, resolver);
-            drawable = new a.fragment_2(textStyleData);
-        } else {
-            drawable = null;
-        }
-        slider.setThumbSecondTextDrawable(drawable);
+        slider.setThumbSecondTextDrawable(buildThumbTextDrawable(slider, resolver, textStyle));
     }
 
     public final void applyThumbText(memoization.button_2 slider, d.textview_2 resolver, crl textStyle) {
-        a.fragment_2 drawable;
-        if (textStyle != null) {
-            DisplayMetrics displayMetrics = slider.getResources().getDisplayMetrics();
-            m4.project_2.view(displayMetrics, "resources.displayMetrics");
-            memoization.activity_2 textStyleData = seed.module_2.edittext(textStyle, displayMetrics, this.typefaceProvider, resolver);
-            drawable = new a.fragment_2(textStyleData);
-        } else {
-            drawable = null;
-        }
-        slider.setThumbTextDrawable(drawable);
+        slider.setThumbTextDrawable(buildThumbTextDrawable(slider, resolver, textStyle));
+    }
+
+    /**
+     * Applies both thumb texts in one pass. The display metrics are read at most once, and only
+     * when at least one style is given; each null style clears its own drawable. The primary
+     * thumb is set first, as when applyThumbText and then applySecondaryThumbText are called.
+     */
+    public final void applyThumbTexts(memoization.button_2 slider, d.textview_2 resolver, crl textStyle, crl secondaryTextStyle) {
+        DisplayMetrics displayMetrics = (textStyle != null || secondaryTextStyle != null) ? displayMetricsOf(slider) : null;
+        slider.setThumbTextDrawable(buildThumbTextDrawable(displayMetrics, resolver, textStyle));
+        slider.setThumbSecondTextDrawable(buildThumbTextDrawable(displayMetrics, resolver, secondaryTextStyle));
     }
 
     public final void checkTickOverlap(bellmanford.method_2 slider) {
@@ -71,4 +63,29 @@
             phone.logcat_2.activity(slider, new DispatchingRunnable(slider, slider, this, 0));
         }
     }
+
+    /** Returns null for a null style without touching the slider's resources. */
+    private a.fragment_2 buildThumbTextDrawable(memoization.button_2 slider, d.textview_2 resolver, crl textStyle) {
+        if (textStyle == null) {
+            return null;
+        }
+        return buildThumbTextDrawable(displayMetricsOf(slider), resolver, textStyle);
+    }
+
+    /** Returns null for a null style; displayMetrics is only used when textStyle is non-null. */
+    private a.fragment_2 buildThumbTextDrawable(DisplayMetrics displayMetrics, d.textview_2 resolver, crl textStyle) {
+        if (textStyle == null) {
+            return null;
+        }
+        // The style, display metrics, typeface provider and resolver are combined by
+        // seed.module_2.edittext into the data the drawable wraps.
+        memoization.activity_2 textStyleData = seed.module_2.edittext(textStyle, displayMetrics, this.typefaceProvider, resolver);
+        return new a.fragment_2(textStyleData);
+    }
+
+    private static DisplayMetrics displayMetricsOf(memoization.button_2 slider) {
+        DisplayMetrics displayMetrics = slider.getResources().getDisplayMetrics();
+        m4.project_2.view(displayMetrics, "resources.displayMetrics");
+        return displayMetrics;
+    }
 }
